Interstitials are limited only by how many times showInterstitial is called. A user who moves through screens quickly can close one ad and meet the next a few seconds later, while the same setting feels fine for a slower user. Apps need an optional minimum time between interstitials, set in whole seconds through RidouxAdsManager.interstitial_min_interval_seconds, measured from when the last one closed, on both networks. A call that comes too early should report done() at once, and its turn should be kept for later. With the option unset, behaviour must stay as it is today.

The only brake on interstitials today is a count. showInterstitial compares current_interstitial_counter with 0, and when it matches, it resets the countdown to interstitial_counter and goes straight to the network branch. Nothing in that decision looks at a clock, so the real gap between two ads depends entirely on how fast the user triggers calls.

Raising interstitial_counter is the only remedy available now, and it is a blunt one. It protects the fast user by starving the slow one of ads, because the same number has to serve both. A time floor next to the count solves this directly: the count still decides how many calls go by, and the floor only delays an attempt that would come too soon after the previous ad.

I want the setting to sit beside interstitial_counter in the companion object, as a plain public Int in the same naming style, because that is where callers already look for the frequency. Its default is 0, which means no minimum, and I treat negative values the same way. The last closing time belongs there too: the countdown is shared by all instances, so a per-instance timestamp would let a second manager ignore an ad the first one has just shown. That timestamp can stay private, since no caller has a reason to write it.

The starting point should be the moment the ad closes, not the moment it is requested. A long video would otherwise use up much of the interval while it is still on screen, and a show that fails would count as an ad the user saw. The close handlers already exist for both networks, so I record the time there. In the two handlers that call done(), the time has to be stored before the callback runs, because the callback may itself lead to another showInterstitial call, and that call must already see the fresh value.

IronSource has two close handlers to consider, one in the listener set for loading and one in the listener set for showing. The first normally has nothing to do with a visible ad, but if a load is requested while an ad is up, it is probably the one that hears about the close. Recording the time there as well costs one line and keeps the floor honest. For AppLovin the show-time handler should be enough, as its listener is attached to the individual ad object.

What happens to the turn when the floor blocks it matters. If the countdown were reset as usual, a blocked call would cost the app another full round of skipped calls, and a user who is always slightly early might hardly ever see an ad. So the blocked case leaves current_interstitial_counter at 0 and calls done() straight away. The first call after the interval then attempts the ad. This also means more than interstitial_counter calls can pass without an ad, so the comment on that variable needs to say so.

Take interstitial_counter at 1 and a minimum of 60 seconds, with an ad closing at second 100. A call at second 110 lowers the countdown from 1 to 0 and shows nothing, before and after. A call at second 120 finds the countdown at 0: the present code attempts an ad there, only 20 seconds after the last one. With the floor, 20 is less than 60, so the call reports done() and the countdown remains 0. A call at second 165 is 65 seconds after the close and goes on to the attempt.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could block ads for hours or let them through early. The elapsed clock only moves forward and keeps counting while the device sleeps. The comparison is inclusive, so exactly 60 seconds after the close is enough. If no interstitial has closed yet in this process, there is nothing to measure from and the first attempt is never delayed.

Existing callers are unaffected. The application class constructs the manager with a network and the tests call showInterstitial with a callback; neither signature changes, and with the default of 0 the new check always lets the call through to the same reset and network branch.

Tests should pin down four things for each network: with the option unset, an attempt follows as soon as the countdown reaches 0; with it set, an early call reports done() exactly once and leaves the countdown at 0; a call at or past the limit attempts the ad; and a failed show does not start the interval. Since the setting and the timestamp are shared, tests that set the option should put it back to 0 afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -112,9 +113,21 @@
 
         /**
          * Number of showInterstitial calls let through without an ad between two show attempts. It
-         * is copied into current_interstitial_counter after each attempt.
+         * is copied into current_interstitial_counter after each attempt. More calls than this can
+         * pass without an ad while interstitial_min_interval_seconds holds the next attempt back.
          */
         var interstitial_counter: Int = 3
+        /**
+         * Minimum number of seconds between the closing of one interstitial and the next show
+         * attempt. It applies on top of the countdown and is read on every showInterstitial call.
+         * 0 or less means no minimum.
+         */
+        var interstitial_min_interval_seconds: Int = 0
+        /**
+         * SystemClock.elapsedRealtime() at the moment the last interstitial closed, or null when
+         * none has closed yet. It is shared by all instances, like the countdown.
+         */
+        private var last_interstitial_closed_at: Long? = null
         /**
          * Countdown shared by all instances through the companion object; an ad is attempted only
          * when it reaches 0. Starting at 3, the first three calls lower it to 2, 1 and 0 and
@@ -196,14 +209,33 @@
     }
 
     /**
+     * True when no minimum is set, when no interstitial has closed yet, or when the last one
+     * closed at least interstitial_min_interval_seconds ago.
+     */
+    private fun isInterstitialIntervalOver(): Boolean {
+        val closedAt = last_interstitial_closed_at
+        if (interstitial_min_interval_seconds <= 0 || closedAt == null) {
+            return true
+        }
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - closedAt
+        return elapsedMillis >= TimeUnit.SECONDS.toMillis(interstitial_min_interval_seconds.toLong())
+    }
+
+    /**
      * The countdown is reset before the network branch. A turn whose ad turns out not to be ready
      * is still used up: with interstitial_counter 3, the next three calls are skipped either way.
+     * A turn that comes before the minimum interval is over is not used up: the countdown stays at
+     * 0, so the first call after the interval attempts the ad.
      */
     fun showInterstitial(ridouxCallBack: RidouxCallBack) {
         Log.d(LOG_TAG, "-> Show Interstitial")
         Log.d(LOG_TAG, "current_interstitial_counter: " + current_interstitial_counter)
 
-        if (current_interstitial_counter == 0) {
+        if (current_interstitial_counter == 0 && !isInterstitialIntervalOver()) {
+            Log.d(LOG_TAG, "Interstitial interval not over yet...")
+            ridouxCallBack.done()
+        } else if (current_interstitial_counter == 0) {
             current_interstitial_counter = interstitial_counter
 
             if (selectedNetwork == NETWORK_IRONSOURCE) {
@@ -348,8 +380,10 @@
                 override fun onInterstitialAdOpened() { }
 
                 // Closing or a failed show clears the flag and starts the next load, so one
-                // interstitial is prepared between shows.
+                // interstitial is prepared between shows. The closing time is kept here too, in
+                // case a load during a show has put this listener back.
                 override fun onInterstitialAdClosed() {
+                    last_interstitial_closed_at = SystemClock.elapsedRealtime()
                     isInterstitialReady = false
                     loadInterstitial()
                 }
@@ -375,10 +409,12 @@
         if (IronSource.isInterstitialReady()) {
 
             Log.d(LOG_TAG, "Showing IronSource interstitial...")
-            // Replaces the load-time listener. From here on, closing the ad only clears the flag
-            // and calls done(), and a failed show only clears the flag.
+            // Replaces the load-time listener. From here on, closing the ad only records the
+            // closing time, clears the flag and calls done(), and a failed show only clears the
+            // flag.
             IronSource.setInterstitialListener(object : InterstitialListener {
                 override fun onInterstitialAdClosed() {
+                    last_interstitial_closed_at = SystemClock.elapsedRealtime()
                     isInterstitialReady = false
                     Log.d(LOG_TAG, "-> IronSource Interstitial closed.")
                     ridouxCallBack.done()
@@ -705,7 +741,8 @@
                 }
 
                 override fun onAdHidden(ad: MaxAd?) {
-                    // Interstitial ad is hidden
+                    // Interstitial ad is hidden. The minimum interval starts now
+                    last_interstitial_closed_at = SystemClock.elapsedRealtime()
                     isInterstitialReady = false
 
                     Log.d(LOG_TAG, "-> Applovin Interstitial closed.")
